The test for deleting an element that the set does not hold only asks whether an unlock was ever sent. It would pass even if the set were unlocked too early and left locked at the end, or never locked at all. It should fail in those cases, because a set left locked blocks later changes.

The delete test removes A9 from a stored set that holds only A1, then asserts that DamServer.lastCall("unlockSets") is not null. That proves an unlock went out at some moment, but says nothing about when. The test's point is that the lock is released even though nothing matches, and release only means something if a lock was taken and the unlock closes the exchange. The present condition ignores both, so it can pass on exactly the failure it should catch.

Suppose the engine sends unlockSets, lockSets, retrieveSets. The present assertion finds an unlockSets call and passes, although the set stays locked. With the new assertions the lock is found, but the last method name is retrieveSets, not unlockSets, so the test fails. If only retrieveSets and unlockSets are sent, the present line passes again, while the new check for lockSets fails. The sequence lockSets, retrieveSets, unlockSets passes under both.

The append test already collects method names from DamServer.calls() in a small loop, so I move that loop into a helper and use it in both tests instead of writing it twice. I don't compare the delete test against a complete list as the append test can. Whether the engine sends updateSets when nothing was removed is a separate question, and this test should not settle it by accident. Requiring that lockSets is present and that unlockSets comes last pins the lock handling and leaves the middle open.

The presence of lockSets has to be checked first: it also guarantees that the list is not empty before its last entry is read. The old non-null check is covered, since a list ending in unlockSets contains that call. The append test keeps its exact expected order, including the leading createSet. The engine probably takes the lock in the delete path as it does for append, given the same true argument; running the test has to confirm that.

@@ -72,6 +72,16 @@
 		return set;
 	}
 
+	/**
+	 * Names of the server methods called since the last reset, in call order.
+	 */
+	private static List<String> calledMethods() {
+		List<String> methods = new ArrayList<String>();
+		for (Call c : DamServer.calls())
+			methods.add(c.method);
+		return methods;
+	}
+
 	@Test
 	public void setsCreateChangeAndRead() throws Exception {
 		SetsEngine engine = (SetsEngine) ConnectionMgr.getConnection(TeamsEngine.SETS_ENGINE, ctx).getEngine();
@@ -88,9 +98,7 @@
 		// The append runs lock, retrieve, update and unlock; the stored set holding A1 and A2
 		// gains A3, so the update carries 3 elements.
 		engine.appendSetElements(new DateIdHolder(31, new Date()), new Element[] { new Element("A3", Constants.UOI) }, true);
-		List<String> order = new ArrayList<String>();
-		for (Call c : DamServer.calls())
-			order.add(c.method);
+		List<String> order = calledMethods();
 		// The list starts with createSet because the calls made earlier in this test are still
 		// recorded.
 		assertEquals(Arrays.asList("createSet", "lockSets", "retrieveSets", "updateSets", "unlockSets"), order);
@@ -127,7 +135,10 @@
 		// must still be sent.
 		DamServer.answer("retrieveSets", Arrays.asList(stored(31, SetConstants.SetType.SET, "A1")));
 		engine.deleteSetElements(new DateIdHolder(31, new Date()), new Element[] { new Element("A9", Constants.UOI) }, true);
-		assertTrue(DamServer.lastCall("unlockSets") != null);
+		// An unlock sent before the lock would leave the set locked, so it has to be the last call.
+		List<String> order = calledMethods();
+		assertTrue("the set was never locked", order.contains("lockSets"));
+		assertEquals("unlockSets", order.get(order.size() - 1));
 	}
 
 	@Test
